The signing interceptor can send a URL whose sign does not match its own query string. If a request already carries a nounce and sign, for example a request rebuilt from an earlier signed one, the old values stay in the URL while a new sign is computed over a map that still holds the stale sign. If one of the extra parameters from AppUtils shares a name with a URL parameter, the sign covers the extra value but the URL keeps its own. The outgoing URL should always carry exactly the values the sign was computed over.

Today signRequest builds one map from two sources. First it takes the first value of each query parameter in the original URL. Then it lays the extra parameters from AppUtils over it with putAll. appendSignature puts a fresh random nounce into that map, computes the MD5 sign over the whole map and stores it under "sign". The URL is rebuilt from the original with a single rule: a key is added only if the original URL did not already have it. So whenever a key exists on both sides, the map and the URL can disagree, and the map is what the sign covers.

There are two concrete ways this goes wrong. The first is a request that already carries a nounce and a sign. Take /list?page=2&nounce=111111&sign=aaa. The map starts with page=2, nounce=111111 and sign=aaa, plus the extras. appendSignature then replaces the nounce with a new six-digit value and computes the MD5 over a map that still contains sign=aaa. It overwrites sign in the map, but both keys are in the original URL, so neither is appended. The request goes out with nounce=111111 and sign=aaa plus the extras, while the freshly computed sign was over a different nounce and a stale sign. A server that recomputes the sign from the query string cannot match it.

The second is an extra parameter that shares a name with a URL parameter. Say the URL has channel=web and the extras hold channel=store. The map ends up with channel=store and the sign covers that value. The existing comment even spells out that the URL keeps its own value while the sign covers the extra one. The result is the same mismatch between what is sent and what is signed.

I don't want to change how the sign is computed for ordinary requests. That would move a server-side contract. For a URL with no nounce or sign and no overlapping names, the map handed to AppUtils.getMd5UrlParams must stay exactly as it is now. So the fix belongs on the URL side: remove stale signature parameters before collecting, and make the URL follow the map where they differ.

For the stale signature, I strip every nounce and sign from the original URL up front with removeAllQueryParameters and work from that unsigned URL afterwards. Both the name set and the values then come from it, so the old sign never enters the map and the fresh nounce and sign are appended like any other new key. I check queryParameterNames rather than queryParameter for the early return, because a bare "?sign" with no value gives null from queryParameter but should still be removed. In the common case nothing is stripped and the original HttpUrl is reused unchanged.

For overlapping names there are two possible directions. I could keep the URL value and skip putAll for keys the URL already has. That changes what the sign covers for every such request, which is exactly the contract I want to leave alone. The other direction keeps the map as it is and rewrites the URL parameter to the extra value with setQueryParameter. That leaves the sign input identical to today, and only the URL changes, in the one case where it was already inconsistent. I take the second. The precedence already chosen by putAll stays, and the URL now follows it.

The loop over the map keys keeps its existing branch for new keys: add the value with toString, just as today. A second branch handles keys the URL already has and that also appear in the extras. Only then does a helper compare the signed value with the URL's values. If the URL holds exactly one value and it equals the signed one, the URL is left alone, so untouched parameters keep their original encoding. Otherwise setQueryParameter replaces all values with the signed one. Keys that come only from the URL are still not rewritten, which keeps the present behaviour for them.

There is a null case I have to avoid. A URL parameter written without a value gives null from queryParameter, so the map can hold null for an original key. Today such keys are never touched, because toString is only called on newly appended keys. I keep toString inside the new-key branch. The replace helper turns a null into a null string without calling toString and compares by hand. I don't use Objects.equals because the platform level is probably older than where that arrived. setQueryParameter in OkHttp accepts a null value, which writes the name without a value.

Repeated names need some thought. With a=1&a=2 and no extra named a, nothing changes: the sign still covers only the first value, as the existing comment says, and the URL keeps both. If an extra parameter is named a, the URL collapses to the single extra value, because that is all the sign covers. I say this in the header comment so the behaviour is written down.

Some other spots follow from this. appendSignature writes "nounce" and "sign" as literals, and the stripping step needs the same names, so I pull them into two private constants and use them in both places. That way the names cannot drift apart. The header comment claims only absent keys are appended, and the putAll comment claims the URL keeps its own value. Both become false, so I rewrite them. A List import is needed for queryParameterValues. The builder now starts from the unsigned URL rather than the original.

Callers construct the interceptor with no arguments and add it to an OkHttp client. Nothing about that changes, and a plain GET without a nounce or sign still gets the same extras, nounce and sign appended as before, computed over the same map. The method and body are still copied from the original request.

A test should cover a URL that already has nounce=111111&sign=aaa. It should check that the outgoing URL has exactly one nounce and one sign and that neither equals the old values. It should also cover a URL whose parameter shares its name with an extra parameter: the outgoing URL should carry the extra value once. And a URL with a valueless parameter should go through unchanged, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Adds a random nounce and an MD5 sign to the query string of each request. signRequest gathers
  * the existing query parameters and the extra parameters from AppUtils into one map, and
- * appendSignature adds nounce and sign computed over that map. Only keys absent from the original
- * URL are appended, and the method and body are kept unchanged.
+ * appendSignature adds nounce and sign computed over that map. A nounce or sign already in the
+ * URL is dropped first and replaced by fresh ones. Keys absent from the original URL are
+ * appended, and an extra parameter that shares a name with a URL parameter replaces the URL
+ * value (collapsing repeated values into one), so the URL carries exactly the values the sign
+ * covers. The method and body are kept unchanged.
  */
 package com.lordero.galaxy.gucci.network.interceptor;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,16 @@
 {
 
 	/**
+	 * Name of the random nounce parameter
+	 */
+	private static final String PARAM_NOUNCE = "nounce";
+
+	/**
+	 * Name of the MD5 signature parameter
+	 */
+	private static final String PARAM_SIGN = "sign";
+
+	/**
 	 * add nounce and sign parameters in url
 	 * 
 	 * @param rawUrlParameters
@@ -38,12 +52,12 @@
 		String randomStr = AppUtils.getRandomNumber(6);
 		// The nounce is put into the map before signing, so it is among the parameters the sign is
 		// computed over.
-		rawUrlParameters.put("nounce", randomStr);
+		rawUrlParameters.put(PARAM_NOUNCE, randomStr);
 
 		String sign = AppUtils.getMd5UrlParams(rawUrlParameters, randomStr);
 
 		// Url parameter signature using MD5
-		rawUrlParameters.put("sign", sign);
+		rawUrlParameters.put(PARAM_SIGN, sign);
 	}
 
 	/**
@@ -68,8 +82,11 @@
 		Request original = chain.request();
 		HttpUrl originalHttpUrl = original.url();
 
+		// A nounce or sign left over from an earlier signing is neither signed nor kept
+		HttpUrl unsignedHttpUrl = removeSignatureParameters(originalHttpUrl);
+
 		// 现有的parameter的names
-		Set<String> originalHttpUrlParameterNames = originalHttpUrl.queryParameterNames();
+		Set<String> originalHttpUrlParameterNames = unsignedHttpUrl.queryParameterNames();
 
 		Map<String, Object> rawUrlParameters = new HashMap<>();
 
@@ -78,29 +95,33 @@
 		{
 			// queryParameter returns the first value, so a name repeated in the URL keeps only one
 			// value in the map.
-			rawUrlParameters.put(originalHttpUrlParameterName, originalHttpUrl.queryParameter(originalHttpUrlParameterName));
+			rawUrlParameters.put(originalHttpUrlParameterName, unsignedHttpUrl.queryParameter(originalHttpUrlParameterName));
 		}
 
 		Map<String, Object> deviceInfoParams = AppUtils.getExtraUrlParams();
 		if (deviceInfoParams != null && deviceInfoParams.size() > 0)
 		{
-			// Extra parameters overwrite same-named URL values in the map. Those keys are still
-			// skipped when appending, so the URL keeps its own value while the sign covers the
-			// extra one.
+			// Extra parameters overwrite same-named URL values in the map. The URL is updated
+			// below to the same value, so it carries what the sign covers.
 			rawUrlParameters.putAll(deviceInfoParams);
 		}
 
 		appendSignature(rawUrlParameters);
 
-		HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+		HttpUrl.Builder builder = unsignedHttpUrl.newBuilder();
 
 		// 签名参数内容
 		for (String key : getUrlParamKeys(rawUrlParameters))
 		{
-			//仅添加新的值
+			//添加新的值
 			if(!originalHttpUrlParameterNames.contains(key))
 			{
 				builder.addQueryParameter(key, rawUrlParameters.get(key).toString());
+			}
+			// 覆盖的值: the url must carry the value that was signed
+			else if (deviceInfoParams != null && deviceInfoParams.containsKey(key))
+			{
+				replaceQueryParameter(builder, unsignedHttpUrl, key, rawUrlParameters.get(key));
 			}
 		}
 
@@ -112,6 +133,51 @@
 		return requestBuilder.build();
 	}
 
+	/**
+	 * Removes nounce and sign parameters from an already signed url
+	 * 
+	 * @param httpUrl
+	 *            url which may carry an earlier signature
+	 * @return url without nounce and sign, or the same url if it has neither
+	 */
+	@NonNull
+	private static HttpUrl removeSignatureParameters(HttpUrl httpUrl)
+	{
+		Set<String> names = httpUrl.queryParameterNames();
+		if (!names.contains(PARAM_NOUNCE) && !names.contains(PARAM_SIGN))
+		{
+			return httpUrl;
+		}
+		return httpUrl.newBuilder().removeAllQueryParameters(PARAM_NOUNCE).removeAllQueryParameters(PARAM_SIGN).build();
+	}
+
+	/**
+	 * Sets a url parameter to the signed value unless the url already holds exactly that value
+	 * 
+	 * @param builder
+	 *            builder of the new url
+	 * @param unsignedHttpUrl
+	 *            url before signing
+	 * @param key
+	 *            parameter name
+	 * @param signedValue
+	 *            value covered by the sign
+	 */
+	private static void replaceQueryParameter(HttpUrl.Builder builder, HttpUrl unsignedHttpUrl, String key, Object signedValue)
+	{
+		String value = signedValue == null ? null : signedValue.toString();
+		List<String> urlValues = unsignedHttpUrl.queryParameterValues(key);
+		if (urlValues.size() == 1)
+		{
+			String urlValue = urlValues.get(0);
+			if (value == null ? urlValue == null : value.equals(urlValue))
+			{
+				return;
+			}
+		}
+		builder.setQueryParameter(key, value);
+	}
+
 	@NonNull
 	private Set<String> getUrlParamKeys(Map<String, Object> rawUrlParameters)
 	{
